Callers that need several sourcing rules at once have to loop over the single-rule read by id themselves. Each of them deals separately with repeated ids, empty ids and ids that match no rule, and a list with duplicates costs one lookup per copy. The service should offer one way to read a set of rules by id. It should return each distinct rule once, in the order the ids were first given, and simply leave out ids that are empty or unknown. Existing single-rule reads and every other operation must keep working exactly as they do now.

The interface exposes reads of one rule by its path id, a paged list driven by a filter body, add, update, status change, delete and the two disabled-warehouse operations. The only way to fetch rules by id is `getSourcingRuleById`, which takes one `String` and returns one `RestResponse<SourcingRuleVO>`. The program already has several places that pull rules out one at a time. The operation-log service unwraps a single rule with a helper. The job test reads `getData()` after each `getSourcingRuleById` call, one id at a time. Any code holding a collection of ids has to write the loop itself.

That is the gap. There is no batch read, so each caller has to decide what a null id means, what a blank id means, whether a repeated id is fetched again, and what to do when the response carries no data. Those decisions belong with the service contract. They should not be scattered across callers.

I could add a new abstract method and implement it in `StrategyManagementSourcingRuleServiceServiceImpl`. That would force a change in a second file, and the implementation is probably the web-facing class given the `@PathVariable` and `@RequestBody` annotations on its parameters. A batch endpoint would mean a new route and request shape, which is more than this needs. The paged list is no substitute either, because its filter type may not select by id at all. A `default` method on the interface, `getSourcingRulesByIds(Collection<String> ids)`, builds only on `getSourcingRuleById`. The implementation needs no change, and every existing signature stays as it is. It carries no Swagger or Spring mapping annotations, so it does not turn into an endpoint. `@Validated` on the interface does nothing to it because it has no constraint annotations.

The return type is `Map<String, SourcingRuleVO>` rather than a `RestResponse`. Callers already pull the data out of responses, and a map keyed by id lets them tell at once which ids resolved. I use `LinkedHashMap` so the map keeps the order in which ids were first given. That matters for anyone showing the rules in the order they were asked for.

Normalisation happens before any lookup. Null ids are dropped. Blank ids are dropped after trimming, and the trimmed id is both the lookup argument and the map key. Distinct ids are collected into a `LinkedHashSet`, so a repeated id is looked up only once. Checking `containsKey` on the result map would not be enough for that, because an id whose first lookup found nothing is absent from the map and would be fetched again. A null or empty collection returns an empty, mutable map with no calls made. A lookup whose response is null or whose `getData()` is null leaves the id out. I do not catch exceptions. If the single read throws, the batch read throws the same way, so error handling stays whatever `getSourcingRuleById` does today.

Take the ids `"12"`, `" 12 "`, `""`, `null`, `"40"`, where rule 12 exists and 40 does not. Today a naive caller loop makes five calls. Two of them are for 12, one uses an empty path id and one passes null. The caller then has to sort out the results. With the new method the distinct set is `12`, `40`, so there are exactly two calls, and the result is a one-entry map from `"12"` to its `SourcingRuleVO`. For `["7", "3", "7"]` with both rules present, the result keeps 7 first and 3 second, with one lookup each.

The other places to touch are small. `java.util` needs `Collection`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` imported beside the existing `List`. The header comment lists the operations the interface declares, so it should mention the batch read. The javadoc of `getSourcingRuleById` should point readers to the batch form. Nothing else in the interface changes. The single read, the paged list and all write operations keep their parameters, annotations and return types, so the existing callers compile and behave as before.

A test should pin down several cases against the real service or a stub implementing only `getSourcingRuleById`. One is order preservation. Another is that a duplicate id, including one differing only by surrounding spaces, triggers exactly one lookup. Null and blank ids should cause no lookup. An unknown id should be absent from the map rather than mapped to null. A null or empty input should give an empty map.

One open point is whether ids in practice ever carry surrounding whitespace. Trimming is harmless if they do not. If they do, trimming gives the same key a path variable would probably have resolved to after binding. I think it is the safer normalisation for a map keyed by id.

@@ -2,7 +2,8 @@
  * Declares sourcing rule operations: read by id, paged list, add, update, status change and
  * delete. It also reads and updates the physical warehouses the rules disable. Add and update
  * share SubmitSourcingRuleParams, status changes and deletes each have their own parameter type,
- * and the warehouse read takes no arguments.
+ * and the warehouse read takes no arguments. Several rules can also be read at once by their ids;
+ * that batch read is built on the single read and needs nothing extra from implementations.
  */
 package com.brasanor.cis.pms.biz.service;
 
@@ -19,7 +20,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -32,7 +38,8 @@
 public interface StrategyManagementSourcingRuleService {
 
 	/**
-	 * The id is a required String path variable.
+	 * The id is a required String path variable. To read several rules at once, use
+	 * getSourcingRulesByIds.
 	 */
 	RestResponse<SourcingRuleVO> getSourcingRuleById(@ApiParam(value = "",required = true ) @PathVariable("id") String id);
 
@@ -75,4 +82,32 @@
 	 */
 	RestResponse<Object> updateSourcingRuleDisablePhysicalWarehouse(
 			@ApiParam(value = "") @Valid @RequestBody(required = false) UpdateDisablePhysicalWarehouseParams updateDisablePhysicalWarehouseParams);
+
+	/**
+	 * Reads several rules by id, one getSourcingRuleById lookup per distinct id.
+	 * Null and blank ids are skipped, ids are trimmed, and repeated ids are looked up once.
+	 * Ids whose lookup returns no data are left out of the result. The map keeps the order
+	 * in which the ids were first given. A null or empty collection gives an empty map.
+	 */
+	default Map<String, SourcingRuleVO> getSourcingRulesByIds(Collection<String> ids) {
+		Map<String, SourcingRuleVO> rules = new LinkedHashMap<>();
+		if (ids == null || ids.isEmpty()) {
+			return rules;
+		}
+		Set<String> distinctIds = new LinkedHashSet<>();
+		for (String id : ids) {
+			if (id == null || id.trim().isEmpty()) {
+				continue;
+			}
+			distinctIds.add(id.trim());
+		}
+		for (String id : distinctIds) {
+			RestResponse<SourcingRuleVO> response = getSourcingRuleById(id);
+			if (response == null || response.getData() == null) {
+				continue;
+			}
+			rules.put(id, response.getData());
+		}
+		return rules;
+	}
 }
